Loading a level whose stored grid string does not fit its grid gives no useful signal. A string that is too short fails deep inside dataToGrid with a bare index error, at the first field past the end. A string that is too long, or that contains unexpected characters, loads silently into a wrong-looking puzzle. Malformed data should be rejected with a message naming the level, the expected and actual length, or the bad character and its field. Callers such as level-pack tests should also be able to ask whether a level's data is well formed before building a grid.

Level stores a grid as a flat string, five characters per field. gridToData writes four '0'/'1' connection digits in top, right, bottom, left order, then a hint character: a space, 'C' or 'S'. dataToGrid walks the Grid's fields and reads offsets i*5 through i*5+4 for field i. It compares each side character against '1' and the hint against 'C' and 'S', and it treats anything else as "not connected" or "no hint".

The decoder trusts the string completely, and it fails in three ways. If gridData is shorter than five characters per field, charAt throws a StringIndexOutOfBoundsException at the first offset past the end. That exception names neither the level nor the expected size. If gridData is longer, the extra characters are ignored and the level loads with no complaint, even though the data was probably written for a different size. If a character is outside the alphabet, for example a lowercase 'c' or a '2' in a side slot, the field quietly loses its hint or connection. A level file edited by hand or produced by a faulty generator therefore shows up as an odd puzzle on screen instead of an error.

There is a second route to a bad string inside this class. In gridToData, a field whose hint type is none of NONE, CORNER or STRAIGHT appends nothing for its fifth slot. That shifts every later field by one. Today the shifted string goes out as if it were fine, and the only symptom is a later decode that reads the wrong characters and then runs past the end of the string.

I want one place that checks a string against a field count and describes the first thing wrong with it. I will add a private helper that takes a field count and returns either null or a message. It checks in this order: gridData is not null; its length is exactly fieldCount times five; every character sits in the right alphabet for its slot. A slot is a hint slot when the offset modulo five is four; every other slot is a side slot. Each message starts with "Level " and the level number, so the exception from a pack load points at the right entry.

dataToGrid calls the helper with fields.length before touching any field. If the helper returns a message, dataToGrid throws an IllegalStateException carrying it. Nothing gets half-applied: either every field is rewritten or none is. I chose IllegalStateException because the problem lies in the Level's own stored state, not in the Grid argument.

I also add a public boolean method that asks the same helper about width * height fields. Level-pack tests and the generator's re-check can then validate data without building a Grid first. This assumes a Grid built from the level's width and height has width * height fields. That is probably so, because gridToData's own comment counts 125 characters for 25 fields, but it still has to be checked against Grid.

I considered making the decoder lenient in a smarter way, such as padding short data or clamping the loop to the available length. That would hide exactly the mistakes I want to surface.

I also considered validating inside gridToData, for example by throwing on an unknown hint type. The encoder's only failure mode produces a string of the wrong length, and the length check catches it on the next decode. Leaving the encoder's control flow alone keeps the stored format and the writer's behaviour exactly as they are.

To keep the checker and the decoder from drifting apart, I introduce a private constant FIELD_LENGTH of 5. The decoder then uses a single offset of i * FIELD_LENGTH, with +1 to +4 for the remaining slots, instead of five separate (i * 5) + k expressions. Each stored field still occupies five characters, so the format does not change.

Several comments become false and need mending. The header comment says only that dataToGrid "reads that layout back"; it should say that the length and characters are checked first. The dataToGrid javadoc says gridData must hold "at least five characters per field"; the rule is now exactly five per field, and the javadoc must mention the exception. The comment about the space in gridToData should say the decoder rejects misaligned data. The comment noting that any character other than 'C' or 'S' leaves no hint is still literally true for what reaches that line, since only ' ', 'C' and 'S' can now get there, so I leave it.

Two examples for a level numbered 7 with a 2 by 2 grid, which means four fields and 20 expected characters. First, gridData is the 15-character prefix "1100C0110 1010S". Today fields 0 to 2 decode, and reading offset 15 for field 3 throws StringIndexOutOfBoundsException. Fields 0 to 2 have already been overwritten at that point. With the check, nothing is overwritten, and the call throws IllegalStateException with "Level 7 has 15 chars of grid data, expected 20 for 4 fields". Second, the data has the correct length but starts "1100x". Today field 0 becomes a top-right corner with no hint. With the check, the call throws with "Level 7 has invalid char 'x' at offset 4 (field 0)".

Edge cases are few. A null gridData is reported as "has no grid data" rather than a NullPointerException. A level with zero fields and an empty string passes. Data produced by gridToData for the same grid always passes, because it has exactly five characters per field drawn from '0', '1', ' ', 'C' and 'S'. So the game state load and the generator's re-decode behave as before for well-formed packs. One behaviour does change on purpose: data longer than needed is now rejected instead of being read by prefix. Tests should pin down the round trip from gridToData to dataToGrid on a small grid. They should cover the short, long and bad-character cases and the exact message for each, and confirm that the public check returns true for every shipped level pack.

@@ -2,6 +2,7 @@
  * Holds one level's size, number and grid encoding, and converts between a Grid and a compact
  * string. gridToData writes five characters per field in the Grid's field order, and dataToGrid
  * reads that layout back. Both must therefore see grids with the same field count and order.
+ * dataToGrid checks the data's length and characters first and throws when they do not fit.
  */
 package com.welsanix.flowloops.level;
 
@@ -16,6 +17,8 @@
     private int number;
     private String gridData;
     private String shapeHash;
+
+    private static final int FIELD_LENGTH = 5;
 
     /**
      * Json.fromJson in LevelLoader needs this no-arg constructor to create the object before it
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Tells whether gridData holds exactly FIELD_LENGTH characters for each of the width * height
+     * fields, with '0' or '1' in the four side slots and ' ', 'C' or 'S' in the hint slot.
+     */
+    public boolean hasValidGridData() {
+        return describeDataProblem(width * height) == null;
+    }
+
+    /**
      * Writes four 0/1 connection digits in top, right, bottom, left order, then a hint letter. For
      * example, a field joining top and right with a corner hint becomes "1100C", and a straight
      * field with no hint becomes "1010 ".
@@ -76,8 +87,9 @@
             sb.append(field.connectsLeft() ? 1 : 0);
 
             if (hintType == HintType.NONE) {
-                // The space keeps the fifth slot filled, so each field takes exactly five
-                // characters and the offsets in dataToGrid line up.
+                // The space keeps the fifth slot filled, so each field takes exactly
+                // FIELD_LENGTH characters and the offsets in dataToGrid line up; dataToGrid
+                // rejects data where they do not.
                 sb.append(" ");
             }
             if (hintType == HintType.CORNER) {
@@ -92,17 +104,24 @@
 
     /**
      * Field i is read from offsets i*5 to i*5+4, so field 3 starts at offset 15; gridData must
-     * hold at least five characters per field.
+     * hold exactly five characters per field of the given grid. Data of the wrong length or with
+     * characters outside '0', '1', ' ', 'C' and 'S' throws an IllegalStateException before any
+     * field is changed.
      */
     public void dataToGrid(Grid grid) {
         Field[] fields = grid.getFields();
+        String problem = describeDataProblem(fields.length);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         char topSide, rightSide, bottomSide, leftSide, hint;
         for (int i = 0; i < fields.length; i++) {
-            topSide = gridData.charAt((i * 5) + 0);
-            rightSide = gridData.charAt((i * 5) + 1);
-            bottomSide = gridData.charAt((i * 5) + 2);
-            leftSide = gridData.charAt((i * 5) + 3);
-            hint = gridData.charAt((i * 5) + 4);
+            int offset = i * FIELD_LENGTH;
+            topSide = gridData.charAt(offset);
+            rightSide = gridData.charAt(offset + 1);
+            bottomSide = gridData.charAt(offset + 2);
+            leftSide = gridData.charAt(offset + 3);
+            hint = gridData.charAt(offset + 4);
             Field field = fields[i];
             // The hint is reset first, so any character other than 'C' or 'S', including the
             // space, leaves the field with no hint.
@@ -126,4 +145,33 @@
             field.setHintState(HintState.NONE);
         }
     }
+
+    /**
+     * Returns null when gridData fits the given field count, otherwise a message describing the
+     * first problem found.
+     */
+    private String describeDataProblem(int fieldCount) {
+        if (gridData == null) {
+            return "Level " + number + " has no grid data";
+        }
+        int expectedLength = fieldCount * FIELD_LENGTH;
+        if (gridData.length() != expectedLength) {
+            return "Level " + number + " has " + gridData.length() + " chars of grid data, expected "
+                    + expectedLength + " for " + fieldCount + " fields";
+        }
+        for (int i = 0; i < expectedLength; i++) {
+            char c = gridData.charAt(i);
+            boolean valid;
+            if (i % FIELD_LENGTH == FIELD_LENGTH - 1) {
+                valid = c == ' ' || c == 'C' || c == 'S';
+            } else {
+                valid = c == '0' || c == '1';
+            }
+            if (!valid) {
+                return "Level " + number + " has invalid char '" + c + "' at offset " + i
+                        + " (field " + (i / FIELD_LENGTH) + ")";
+            }
+        }
+        return null;
+    }
 }
